The playlist sheet decides between its list and its "no playlists" text by turning the response's count into a long. That narrowing misreads some counts. A fractional count such as 0.5 truncates to 0 and shows the text. A BigInteger of 2^63 or 2^64 wraps to a negative number or zero and shows the text too. A NaN count also becomes 0, so a meaningless value hides the list. The decision should follow the real sign of whatever Number the response carries. A count that is not a number should leave both views alone, the same way a null count already does.

Today `invoke` casts its argument to `GetPlayListsResponse`, reads `getCount()` as a `Number`, and returns early on null. Otherwise it branches on `count.longValue() > 0`. The positive branch makes `recyclerView` visible and `regularText` gone. The other branch does the reverse. The comment above the comparison says that comparing as a long means "any Number type works". That holds only for integral types that fit in a long.

The weakness lies in `Number.longValue()`. For a `Double` or `Float` it truncates toward zero, so 0.5 becomes 0 and falls into the "show the text" branch even though the count is above zero. For `Double.NaN` it returns 0, so a value with no meaning at all also hides the list. For a `BigInteger` it keeps only the low 64 bits. A count of 2^63 comes back as `Long.MIN_VALUE`, which is negative, and 2^64 comes back as 0. Both show the text. `BigDecimal` combines both problems: it truncates the fraction and then narrows. None of these cases is exotic for a field typed as a bare `Number`, whose concrete type depends on how the response is deserialised.

What the check needs is the sign of the count, not its value. So I want a small private static helper that returns 1, 0 or -1 for the count's sign, or null when the count has no sign. `BigInteger` and `BigDecimal` each have a `signum()` that is exact at any size. For `Double` and `Float` I read `doubleValue()`, return null for NaN, and otherwise use `Math.signum` cast to int. Negative zero casts to 0, so it lands with zero, as it should. Infinities keep their signs. Every other `Number` still goes through `longValue()` and `Long.signum`. For `Integer`, `Long`, `Short`, `Byte` and the atomic types this gives exactly what the comparison gives today.

I considered comparing `count.doubleValue() > 0` instead, because it is a one-line change. It fixes 0.5 and large `BigInteger` values, since doubles keep the sign of huge integers. But NaN would still fall silently into the "show text" branch. I also prefer exact handling of the big types over leaning on floating-point conversion. I also considered treating NaN as zero so the text shows. The file already has a clear rule that a missing count changes neither view, and a NaN count carries no more information than a null one. Following that rule keeps the behaviour consistent.

In `invoke` the null check on `count` folds into the new check. The sign is computed only when `count` is non-null, and the body runs only when the sign is non-null. The existing branches then test `sign > 0`. The four binding reads, their `throwUninitializedPropertyAccessException("binding")` calls and the 0/8 visibility values stay exactly as they are. Unit.INSTANCE is still returned on every path.

Two comments become false and need mending. The file header says only a null response or null count changes neither view, and it now has to mention NaN as well. The inline comment claiming that comparing as a long makes any Number work has to describe the sign-based check instead. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imported, and both come from the standard library.

Two worked examples. A response whose count is `new BigInteger("9223372036854775808")`, which is 2^63, currently gives `longValue()` = -9223372036854775808. The comparison fails, so `recyclerView` goes to 8 and `regularText` to 0, and the user sees the empty-state text over a non-empty playlist. With the helper, `signum()` is 1, so `recyclerView` becomes 0 and `regularText` becomes 8. A response whose count is `Double.NaN` currently yields 0 and shows the text. With the helper it yields null, and neither view is touched.

Ordinary inputs are unaffected. An `Integer` 3 gives sign 1 and shows the list. `Integer` 0 and `Long` -1 give 0 and -1 and show the text, exactly as before. The only caller constructs the observer with `new PlaylistCountObserver(this)`, and its constructor and public `fragment` field are unchanged, so that call compiles and behaves as it does now.

A test should feed the observer responses whose counts are 0.5, 2^63 and 2^64 as `BigInteger`, a positive `BigDecimal` below one, NaN, negative zero, positive infinity, and the plain integers 3, 0 and -1. It should assert which of the two views is visible and which is gone in each case. It should also assert that the NaN and null cases leave both visibilities untouched.

@@ -1,8 +1,8 @@
 /*
  * Observer function that switches the playlist sheet between its list and its text view according
  * to the count in a GetPlayListsResponse. A count above zero shows recyclerView and hides
- * regularText; zero or a negative count does the reverse. A null response or a null count changes
- * neither view, and invoke returns Unit.INSTANCE.
+ * regularText; zero or a negative count does the reverse. A null response, a null count or a count
+ * that is not a number (NaN) changes neither view, and invoke returns Unit.INSTANCE.
  */
 package playlist;
 
@@ -10,6 +10,9 @@
 import com.fennolin.podbox.mobile.ui.audio_content.player.playlist.fragment.AudioContentPlayListBsFragment;
 
 import app.binding.ActionListBinding;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,10 +37,11 @@
         if (getPlayListsResponse != null) {
             AudioContentPlayListBsFragment audioContentPlayListBsFragment = this.fragment;
             Number count = getPlayListsResponse.getCount();
-            if (count != null) {
-                // Compared as a long, so any Number type works: 3 shows the list, 0 shows the
-                // text.
-                if (count.longValue() > 0) {
+            Integer sign = count != null ? signOf(count) : null;
+            if (sign != null) {
+                // Only the sign of the count matters, taken from its own type without narrowing:
+                // 3 or 0.5 shows the list, 0 or -1 shows the text.
+                if (sign > 0) {
                     ActionListBinding actionListBinding = audioContentPlayListBsFragment.binding;
                     // Each of the four binding reads throws UninitializedPropertyAccessException
                     // when binding is null.
@@ -74,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 1, 0 or -1 for the sign of count, or null when count is NaN and so has no sign.
+     * Big numbers use their own signum and floating values are not truncated, so 2^64 and 0.5
+     * are both above zero.
+     */
+    private static Integer signOf(Number count) {
+        if (count instanceof BigInteger) {
+            return ((BigInteger) count).signum();
+        }
+        if (count instanceof BigDecimal) {
+            return ((BigDecimal) count).signum();
+        }
+        if (count instanceof Double || count instanceof Float) {
+            double value = count.doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) Math.signum(value);
+        }
+        return Long.signum(count.longValue());
+    }
 }
